Refreshing the home carousel costs more than it should. Each time the banner list is bound again, for example when a home tab reloads its banners, the pager is handed a brand-new adapter. Every page view is thrown away and inflated again, and the first bind also makes a redundant full rebind pass. Rebinding should keep the existing page views and only show the new covers. Paging, the starting page, click targets and auto-scroll must behave exactly as they do now.

The work happens in bindBanners. It runs once per successful banner load, from either loadPromotionList or the refreshBanners chain. Each call builds a fresh anonymous RecyclerView.Adapter that closes over the banners list it was given. It then calls viewPager.setAdapter with that adapter, and right after that it calls adapter.notifyDataSetChanged(). The adapter reports Integer.MAX_VALUE items, and each position maps to a real banner with position % banners.size().

Swapping in a different adapter instance is expensive in RecyclerView. The old adapter's views are removed and recycled. Because the new adapter is not the same instance, the recycled view pool is treated as incompatible and cleared. Every visible page then goes through onCreateViewHolder again, which means inflating R.layout.fragment_drama_home_v3_4_recommend_item. With 108dp of side padding and clipToPadding off, the pager shows the current page and parts of both neighbours. So at least three item layouts are inflated again on every refresh, and more as the user pages, even though the layout never changes.

The notifyDataSetChanged() right after setAdapter is also wasted. The pager has just been given a new adapter with nothing bound yet. A full invalidation at that moment only queues another layout pass that the adapter swap already forces.

The simplest thing the code suggests is to keep one adapter for the life of the view. I move it into a private inner class, BannerAdapter, that reads a field instead of a captured parameter. That field is bannerItems, a final ArrayList that bindBanners clears and refills in place. On the first bind bannerAdapter is null, so I create it and call setAdapter, and I drop the extra notify. On later binds I call bannerAdapter.notifyDataSetChanged() only. The pager keeps its holders and pool, and the visible pages bind again from the new list without replacing their views. This needs java.util.ArrayList imported.

I copy into bannerItems rather than keeping the caller's list reference. The lists come from response objects, and the adapter should not depend on whether a network layer reuses or changes them later.

One alternative is to keep the anonymous adapter and only guard setAdapter. That would leave the adapter holding the first call's list forever, so later binds would show stale covers. Another is to use DiffUtil or a ListAdapter. That does not fit an adapter whose item count is always Integer.MAX_VALUE, and positions never map one-to-one to items anyway. A plain notifyDataSetChanged on a reused adapter is the right granularity here.

I leave the pager styling as it is: orientation, padding on child 0, and the composite transformer. Setting those values again is cheap next to inflation, and it keeps this change focused on the adapter. The per-bind click lambda also stays. It captures the item resolved for that position, and after notifyDataSetChanged every reused holder binds again and gets a listener for the new list. A tap after a refresh therefore plays the banner from the new list, as it does today.

Edge cases: bindBanners is only reached with a non-empty list, because both onSuccess paths check CollectionUtils.isNotEmpty and loadBanners branches on isEmpty. So bannerItems is never empty once the adapter exists, and the modulo in onBindViewHolder cannot divide by zero. I update that comment to refer to bannerItems. A rebind with fewer items is fine, because every position is reduced modulo the new size at bind time. setCurrentItem(banners.size() / 2, false) and the scrollRunnable handling after it stay exactly as they are. The starting page and auto-scroll therefore behave the same on every bind.

Take two binds of 5 banners each. Today the second bind inflates fresh item views for the current page and both neighbours. It then jumps to position 5 / 2 = 2, which shows banner 2. With the change, the second bind rebinds the existing views: position 2 shows bannerItems.get(2), and position 7 still shows 7 % 5 = 2. Nothing new is inflated for pages already on screen. If the second bind has 3 banners instead, it starts at position 1, and position 7 shows 7 % 3 = 1. That matches what the current code would show with a new adapter over those 3 items.

A test should pin down three things. First, viewPager.getAdapter() returns the same instance after two binds. Second, after rebinding with a different list, position p shows the cover of newList.get(p % newList.size()). Third, onCreateViewHolder is not called again for pages already laid out. I also update the class header comment and the viewPager field comment, which both currently say the adapter is replaced on each call.

@@ -3,8 +3,9 @@
  * tapping a cover plays that source. Banners arrive by one of two paths. loadPromotionList
  * requests a promotion list directly, while refreshBanners loads config, reads a carousel id,
  * queries playlets with it and falls back to a five-item request when that query comes back empty.
- * Both paths end in bindBanners, which styles the pager, installs a wrap-around adapter and starts
- * auto-scroll. One main-looper handler carries the auto-scroll step and is cleared on detach.
+ * Both paths end in bindBanners, which styles the pager, refills the banner list behind a single
+ * wrap-around adapter that is installed on the first bind, and starts auto-scroll. One main-looper
+ * handler carries the auto-scroll step and is cleared on detach.
  */
 package com.ellatia.client.drama.widget;
 
@@ -33,6 +34,7 @@
 import app.drama.core.data.model.Compilation;
 import app.drama.switchmap.DramaSourceTypes;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -57,8 +59,8 @@
  */
 public class BannerView extends FrameLayout {
     /**
-     * Created in the constructor and never replaced; bindBanners restyles it and swaps its adapter
-     * on each call.
+     * Created in the constructor and never replaced; bindBanners restyles it on each call and
+     * installs its adapter only on the first one.
      */
     private ViewPager2 viewPager; // 轮播图ViewPager2
     /**
@@ -72,6 +74,17 @@
      * Null until a bind with more than one banner; it steps one page and then reposts itself.
      */
     private Runnable scrollRunnable;
+
+    /**
+     * The banners currently shown. bindBanners refills this list in place so that the single
+     * adapter below keeps serving it across binds.
+     */
+    private final List<Compilation> bannerItems = new ArrayList<>();
+
+    /**
+     * Null until the first bind; later binds only notify it instead of installing a new one.
+     */
+    private BannerAdapter bannerAdapter;
 
     public BannerView(@NonNull Context context) {
         this(context, null);
@@ -294,39 +307,18 @@
         // Made visible here because a bind only happens with at least one banner.
         setVisibility(View.VISIBLE);
 
-        // Reports Integer.MAX_VALUE items so paging appears endless; each position maps back to a
-        // real banner by modulo.
-        RecyclerView.Adapter adapter = new RecyclerView.Adapter<BaseViewHolder>() {
-
-            @NonNull
-            @Override
-            public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_drama_home_v3_4_recommend_item, parent, false);
-                return new BaseViewHolder(view);
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-                int itemSize = banners.size();
-                // With 5 banners, position 7 shows banner 7 % 5 = 2; banners is never empty here,
-                // so the modulo cannot divide by zero.
-                Compilation item = banners.get(position % itemSize);
-                QfqImageUtil.load(holder.getView(R.id.iv_drama_cover), item.coverImgUrl);
-                holder.setVisible(R.id.iv_vip_tag, item.isVipSource());
-                // The click captures the item resolved for this position, so a recycled holder
-                // gets a fresh listener on each bind.
-                QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-                    DramaManager.getInstance().playSource(item, "轮播图");
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return Integer.MAX_VALUE;
-            }
-        };
-        viewPager.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        // The list is refilled in place so the adapter installed on the first bind keeps serving
+        // it; the caller's list is copied rather than held.
+        bannerItems.clear();
+        bannerItems.addAll(banners);
+        if (bannerAdapter == null) {
+            bannerAdapter = new BannerAdapter();
+            viewPager.setAdapter(bannerAdapter);
+        } else {
+            // Later binds keep the pager's view holders and recycled pool; pages are bound again
+            // from the new list without inflating their layouts anew.
+            bannerAdapter.notifyDataSetChanged();
+        }
 
         // Starts at position size / 2 without animation: for 5 banners that is position 2, which
         // shows banner 2.
@@ -377,4 +369,38 @@
         this.autoScrollEnabled = enabled;
         updateAutoScroll();
     }
+
+    /**
+     * Reports Integer.MAX_VALUE items so paging appears endless; each position maps back to a real
+     * banner in bannerItems by modulo. One instance serves every bind.
+     */
+    private class BannerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+        @NonNull
+        @Override
+        public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_drama_home_v3_4_recommend_item, parent, false);
+            return new BaseViewHolder(view);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+            int itemSize = bannerItems.size();
+            // With 5 banners, position 7 shows banner 7 % 5 = 2; bannerItems is never empty once
+            // the adapter is installed, so the modulo cannot divide by zero.
+            Compilation item = bannerItems.get(position % itemSize);
+            QfqImageUtil.load(holder.getView(R.id.iv_drama_cover), item.coverImgUrl);
+            holder.setVisible(R.id.iv_vip_tag, item.isVipSource());
+            // The click captures the item resolved for this position, so a recycled holder
+            // gets a fresh listener on each bind.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
+                DramaManager.getInstance().playSource(item, "轮播图");
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
